The ranking/viewers dialog always opens on the ranking list. A host that wants to show who is watching has no way to open it on the online viewers tab, and cannot ask which tab the user is looking at.

A worse problem is recreation. When the framework rebuilds the dialog, for example after rotation, it comes back through the empty constructor. It forgets the full-screen choice made by the host and reappears with the wrong size and placement.

Wanted:
- the host can pick the opening tab;
- the host can read the selected tab;
- the full-screen setting and the selected tab survive recreation.

Today the dialog keeps its configuration in plain fields set by the host after construction. `fullScreen` starts as false and is changed only through `setFullScreen`. The only reader is `onStart`, which picks between two layouts:
- not full screen: the display width and a height of 398 dp converted with `ScreenUtils.dpToPx`;
- full screen: 357 dp wide and `display.getHeight() * 49 / 50` tall.

The comment on the field even warns that the setter has to run before the dialog starts. That is true for the first show, but it ignores recreation.

A `DialogFragment` that is torn down and rebuilt by the framework is reinstantiated through its public no-argument constructor. The constructor here is empty, so the rebuilt instance has `fullScreen == false` whatever the host asked for. The host is known to call `setFullScreen(true)` on a freshly constructed dialog. After recreation that dialog would come back in the other mode.

Take a display 1000 px tall. The intended window is 357 dp wide and 980 px tall. The rebuilt one spans the whole width at 398 dp high, and still sits at `Gravity.RIGHT | Gravity.BOTTOM`. That is a visible, real defect, and nothing in the class guards against it.

The second gap is the tab choice. `onCreateView` builds the ranking fragment and the watchers fragment, puts them into `fragments` in that order, and hands the pager to the `SlidingTabLayout`. It never selects a page, so a freshly built pager always shows position 0, the ranking list. The `titles` array and its comment make the order a documented fact of the class. Yet no caller can say "open on the viewers" or find out which of the two the user switched to. A host that opens this dialog from something like a viewer count has to accept the wrong first tab.

I want to fix both with one mechanism: a small piece of dialog state that the host can set before showing and that the fragment carries through its saved instance state. I'm grouping them because they share the same lifecycle:
- the host sets it before `show`;
- the view reads it when built;
- the framework must preserve it across recreation.

Doing only the tab would leave the obvious `fullScreen` loss beside it. Doing only `fullScreen` would leave the class with no reason to touch saved state for the tab later.

I considered passing the configuration through fragment arguments, which the framework also restores. The existing API is setter-based, though, and the host already calls `setFullScreen` after construction. Arguments would mean either changing that call pattern or having the setter write into an arguments bundle, which cannot be set once the fragment is added.

Saving in `onSaveInstanceState` and reading back in `onCreate` keeps every current call working unchanged. `onCreate` is the right place because `onStart` and `onCreateView` both run after it. By the time either reads `fullScreen` or the tab, the restored values are in place.

For the tab, I'm adding two public constants for the positions, `TAB_RANKING_LIST` at 0 and `TAB_WATCHERS_LIST` at 1, so hosts don't hard-code indexes. There are two public methods:
- `setInitialTab` rejects anything outside `titles.length` with an `IllegalArgumentException`, since a bad index would otherwise surface later as an out-of-bounds error from `getPageTitle`. If the pager already exists and has its adapter, the setter moves it at once with `setCurrentItem(tab, false)`, so calling it on a showing dialog does what the name suggests instead of silently waiting for the next view.
- `getCurrentTab` returns the pager's current item while a view exists, and the stored tab otherwise.

In `onCreateView` the pager is told to show the stored tab right after `tabLayout.setViewPager(viewPager)`. The comment there already says the strip reads the adapter from the pager. The strip probably follows page changes through the listener it registers when attached. Selecting after attachment is therefore the order that keeps the indicator and the page in step, rather than selecting first and hoping the strip reads the pager's current item. Animation is off because the user should see the chosen tab from the start, not a slide from the ranking list.

Saving happens in `onSaveInstanceState`, which writes `fullScreen` and `getCurrentTab()` under two private keys. I also override `onDestroyView` to copy the pager's current item into the stored tab and drop the `viewPager` reference before calling through to the superclass. Without that, `getCurrentTab` after the view is gone would read a detached pager. Also, a dismissed instance shown again would forget the tab the user had picked, since the next `onCreateView` builds a brand-new pager at position 0. With it, the instance reopens where the user left it.

Values coming back from a bundle are not under the host's control, so they pass through a small clamping helper. Anything outside 0 to `titles.length - 1` falls back to the ranking tab instead of throwing during restore.

Edge cases:
- A fresh dialog with no setters called keeps today's behaviour exactly. `fullScreen` is false, the stored tab is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and `onStart` takes the 398 dp branch as before.
- The host's existing `setFullScreen(true)` call still works, and on first show gives the same 357 dp by 49/50 window. The difference only appears on recreation, where the saved true now wins over the field's default.
- `setFullScreen` on an already showing dialog still does nothing until the next `onStart`. I'm not changing that; the field comment will say it must be set before the dialog starts, and that it is now kept across rebuilds.
- The dismiss listener cannot be put in a bundle, so a rebuilt dialog still has none until the host sets it again. That stays as it is; the change is about configuration values.

For the worked example on tabs, suppose the host calls `setInitialTab(TAB_WATCHERS_LIST)` before showing:
- Today the method doesn't exist and the dialog opens on position 0.
- With the change, `onCreateView` selects position 1 and the strip highlights the viewers title.
- If the user then swipes back to the ranking list and the activity is recreated, `onSaveInstanceState` writes 0. The rebuilt dialog opens on the ranking list again, matching what the user last saw, not on the host's original choice.

`getItemPosition` returning `POSITION_NONE` and the per-view fragment creation are untouched. They don't affect which index is current, and rebuilding pages on `notifyDataSetChanged` is unrelated to selection.

Comments need care in three spots:
The field comment on `fullScreen` said it is "read only in onStart", which stops being true once `onSaveInstanceState` reads it as well. Its implication that nothing else preserves it becomes false, so I'm rewriting it.
- The new stored-tab field gets a comment explaining why it is updated when the view goes away.
- The `titles` comment stays correct, since the positions it describes are exactly what the new constants name.

A test should pin down a few things:
- After a save and restore round trip through a `Bundle`, a dialog set full screen still takes the 357 dp branch in `onStart`.
- Calling `setInitialTab(1)` before show leaves `getCurrentTab()` at 1 once the view exists.
- `setInitialTab(2)` and `setInitialTab(-1)` throw.
- A saved tab value of 5 restores as 0 instead of crashing.

@@ -37,6 +37,18 @@
 
 public class RankingListAndWatchersListDialog extends DialogFragment {
 
+    /**
+     * Position of the ranking list tab, for setInitialTab and getCurrentTab.
+     */
+    public static final int TAB_RANKING_LIST = 0;
+    /**
+     * Position of the online viewers tab, for setInitialTab and getCurrentTab.
+     */
+    public static final int TAB_WATCHERS_LIST = 1;
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private LinearLayout contentLayout;
@@ -51,9 +63,16 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Read only in onStart, so setFullScreen must be called before the dialog starts.
+     * Read only in onStart, so setFullScreen must be called before the dialog starts. It is kept
+     * in the saved state, so a dialog rebuilt by the framework keeps the size and placement it
+     * was shown with.
      */
     private boolean fullScreen = false;
+    /**
+     * Tab the pager shows when its view is created. It takes the selected tab when the view goes
+     * away and is restored from the saved state, so the dialog reopens on the tab last shown.
+     */
+    private int initialTab = TAB_RANKING_LIST;
     private DialogInterface.OnDismissListener dismissListener;
 
     public RankingListAndWatchersListDialog() {
@@ -63,9 +82,49 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Chooses the tab to show, either TAB_RANKING_LIST or TAB_WATCHERS_LIST. Before the dialog
+     * is shown this decides which tab it opens on; while it is showing the pager switches to the
+     * tab straight away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows now, or the tab it will open on when no view exists.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private int clampTab(int tab) {
+        // Saved values are not under the host's control; an unknown one falls back to the
+        // ranking list instead of failing in getPageTitle.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RANKING_LIST;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the framework comes back through the no-argument constructor,
+            // so the host's setters have not run; the saved values take their place.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
         // The style has to be set here, before the dialog is created, for the theme and the
         // no-title choice to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor);
@@ -99,6 +158,8 @@
         // The tab strip reads the page count and titles from the adapter, so the adapter must be
         // set on the pager first.
         tabLayout.setViewPager(viewPager);
+        // Selecting after the strip is attached lets it follow the page change with its indicator.
+        viewPager.setCurrentItem(initialTab, false);
 
         return view;
     }
@@ -109,6 +170,23 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Remember the tab the user left on; the next view builds a new pager at position 0.
+            initialTab = clampTab(viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
